Switching the China offset on touches the overlay layers one at a time, and the offset grid is fetched again for every overlay that needs wrapping. When the grid cannot be loaded, every overlay in the pass repeats the failed load. Each repeat switches the toggle off again, which writes the preference and drops the painter listener once more. The pass should first work out which overlays actually need to change. It should then try to get the grid at most once, and on failure switch off a single time without touching any layer. Results for callers must stay as they are now.

Today applyOffsetToLayers does everything in a single walk. For each online tile layer it reaches the source's layer list. It skips base layers. For every overlay whose projection is not yet in the requested state, it calls wrapTileSource or unwrapTileSource right away. wrapTileSource asks ChinaOffsetData.getInstance() for the grid each time it is called. On a null result it calls setEnabled(false) and returns false. The result of the whole pass is flag1, which only ever holds the outcome of the most recent wrap or unwrap.

The weak spot is the failure path. The comment on wrapTileSource says the first use may extract the grid from resources. A failed lookup probably leaves nothing cached, so the next call tries the extraction again. Take a list of two online tile layers with two unwrapped overlays each, and a grid that cannot be loaded. Switching on then calls getInstance four times and setEnabled(false) four times. That is four putBoolean writes of "Core_Cn_Offset" and four removeListener calls on paintersChanged. The pass returns false and no layer changes. The loop keeps going after the first failure because the flag parameter was captured when the call started. In onClick that is the value of enabled before setEnabled(false) flipped it. All of this runs on the UI thread, inside onClick_UIT or a painter-change event.

There is a second, smaller awkwardness. The return value is "whatever the last touched layer reported", and the comment has to argue why that still means "something changed". In practice it does, because unwrapping always reports true and wrapping reports true exactly when the grid is there. Still, the reload decision in onClick and uninitialize rests on a value whose meaning is indirect.

My plan is to split the pass into two phases. First, a new private helper walks the same structure with the same filters and collects the TileLayer objects whose state differs from the request. Then applyOffsetToLayers decides what to do with that list. If the list is empty it returns false without ever touching the grid. If the request is to wrap, it calls getInstance exactly once. On null it calls setEnabled(false) once and returns false, with no layer changed. Otherwise it wraps or unwraps every collected layer and returns true. The boolean now says directly "at least one projection changed". That is what onClick and uninitialize already assume when they decide on reloadAllCanvas.

I considered a lighter fix: keep the single walk and hold the grid in a local that is filled on first need, with a second boolean for "already failed". That works too. But it keeps the mixed concerns in one loop and needs two pieces of state to avoid repeated lookups and repeated disables. Collecting first is clearer and makes the fetch-at-most-once rule obvious. It also guarantees that a failed switch-on changes no layer at all, rather than relying on the grid answer never changing halfway through a pass.

Splitting the phases creates one edge case the old code handled by accident. The same TileLayer can be reachable from more than one TileLayerSettings, for example two settings entries probably sharing one source. In the single walk, the first visit wrapped it and the second visit saw a ChinaOffsetTransform and skipped it. With collection first, the second visit would still see the unwrapped projection, add the layer again, and the apply phase would wrap it twice. So the collector remembers which layers it has already looked at and lists each one once. TileLayer's equals is unknown to me. I want identity here, not equality, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. That means imports for Collections, IdentityHashMap and Set, all standard library.

wrapTileSource no longer needs to look anything up or decide about failure, so it takes the grid as a parameter and only installs the ChinaOffsetTransform around the given projection. Its comment about first use and turning itself off moves to the place in applyOffsetToLayers where the lookup now happens. unwrapTileSource stays as it is. Its true result is simply not needed any more, and unwrapping never needs the grid, just as before.

Now the cases for callers. Switch on with two unwrapped overlays and a working grid: before, wrapTileSource ran twice and the pass returned true. Now the collector lists both, getInstance runs once, both are wrapped, and the pass returns true. onClick reloads the canvas either way. Switch on when every overlay is already wrapped: before, no wrap happened, flag1 stayed false and getInstance was never called. Now the pending list is empty and the pass returns false before any lookup. With the failing grid and four overlays from earlier, the result is still false and still no layer changes. The state still ends up off. There is now one lookup, one preference write and one listener removal instead of four.

In onEvent, the painter-change branch calls the same method with the event's list. With a failing grid, that handler used to call setEnabled(false) once per overlay. Each call removed this object from paintersChanged while that event was probably still dispatching to it. Now this happens once. The first call already removed the listener, so nothing is lost, and later painter changes no longer arrive. That matches what happened before.

uninitialize calls the method with false, so the grid is never asked for. Its reload still happens only when something was unwrapped. The comments there, in setEnabled and in refreshToggle stay true. A failed grid load can still switch the state off without a click, and refreshToggle still resyncs the checkmark. The comment inside applyOffsetToLayers about flag1 and "the most recent wrap or unwrap" would become false, so I replace it with one about the new meaning. I keep the same two examples: two overlays that both get wrapped give true, and a list with nothing to change gives false.

The order in which layers are wrapped stays the same: tile layers in list order, then overlays by index. Only the timing moves, since all decisions are made before any projection is set. Non-online tile layers and base layers are filtered exactly as before. The cast to TileSource3 and the getInfo call are unchanged, so a source that is not a TileSource3 fails the same way it does today.

A test should pin down four things. First, with the grid unavailable and several unwrapped overlays, switching on does exactly one grid lookup and one write of the preference, returns false, and leaves every projection untouched. Second, a layer shared by two settings entries ends up wrapped once, so its projection is a ChinaOffsetTransform whose getBase is not itself a ChinaOffsetTransform. Third, a list with nothing to change never asks for the grid. Fourth, unwrapping works and returns true even when the grid is unavailable.

Nothing outside this class has to change. ChinaOffsetFactory only constructs the toggle with its context, and the constructor, create and the listener methods keep their signatures. The new helper and the changed wrapTileSource are private. The stored key and its values stay exactly as they are.

@@ -9,7 +9,10 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChinaOffsetToggle
     implements ClickListener, UnloadableModule, EventListener
@@ -99,10 +102,51 @@
     // Wraps (flag true) or unwraps the projection of every overlay layer of the online tile layers
     private boolean applyOffsetToLayers(boolean flag, ArrayList arraylist)
     {
-        // Holds the result of the most recent wrap or unwrap; layers already in the requested
-        // state leave it as is. For example, two overlays that both get wrapped give true, and a
-        // list with nothing to change gives false.
-        boolean flag1 = false;
+        // The layers to change are gathered before any projection is touched, so the grid is
+        // looked up at most once per pass and only when something actually needs wrapping.
+        ArrayList pending = collectPendingLayers(flag, arraylist);
+        if(pending.isEmpty())
+        {
+            return false;
+        }
+        ChinaOffsetGrid chinaoffsetgrid = null;
+        if(flag)
+        {
+            // The first use may extract the grid from resources; if that fails, the toggle turns
+            // itself off once, which also stops painter-change listening, and no layer is changed.
+            chinaoffsetgrid = ChinaOffsetData.getInstance();
+            if(chinaoffsetgrid == null)
+            {
+                setEnabled(false);
+                return false;
+            }
+        }
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+        {
+            TileLayer tilelayer = (TileLayer)iterator.next();
+            CoordinateOperation coordinateoperation = tilelayer.getProjection();
+            if(flag)
+            {
+                wrapTileSource(tilelayer, coordinateoperation, chinaoffsetgrid);
+            } else
+            {
+                unwrapTileSource(tilelayer, coordinateoperation);
+            }
+        }
+        // Every pending layer has changed its projection by now. For example, two overlays that
+        // both get wrapped give true, and a list with nothing to change gives false.
+        return true;
+    }
+
+    // Gathers the overlay layers of the online tile layers whose projection is not yet in the
+    // requested state, in list order and then by layer index.
+    private ArrayList collectPendingLayers(boolean flag, ArrayList arraylist)
+    {
+        ArrayList pending = new ArrayList();
+        // A layer reachable from more than one tile layer is listed once, so it can never be
+        // wrapped twice in the same pass; identity is used because the layers are compared as
+        // objects, not by value.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
             final TileLayerSettings tilesettings = (TileLayerSettings)iterator.next();
@@ -112,47 +156,31 @@
             {
                 TileSource2 tileSource = ((TileSource3)tilesettings.getTileSource()).getInfo();
                 int i = 0;
-                while(i < tileSource.getLayerCount()) 
+                while(i < tileSource.getLayerCount())
                 {
                     TileLayer tilelayer = tileSource.getLayer(i);
                     // Base layers are skipped; only overlay layers get the offset.
-                    if(tilelayer.isOverlay())
+                    if(tilelayer.isOverlay() && seen.add(tilelayer))
                     {
-                        CoordinateOperation coordinateoperation = tilelayer.getProjection();
-                        // The instanceof checks stop an already wrapped projection from being
-                        // wrapped again and leave unwrapped ones alone when switching off.
-                        if(flag && !(coordinateoperation instanceof ChinaOffsetTransform))
+                        // The instanceof check stops an already wrapped projection from being
+                        // wrapped again and leaves unwrapped ones alone when switching off.
+                        boolean wrapped = tilelayer.getProjection() instanceof ChinaOffsetTransform;
+                        if(flag != wrapped)
                         {
-                            flag1 = wrapTileSource(tilelayer, coordinateoperation);
-                        } else
-                        if(!flag && (coordinateoperation instanceof ChinaOffsetTransform))
-                        {
-                            flag1 = unwrapTileSource(tilelayer, coordinateoperation);
+                            pending.add(tilelayer);
                         }
                     }
                     i++;
                 }
             }
         }
-
-        return flag1;
-    }
-
-    private boolean wrapTileSource(TileLayer tilelayer, CoordinateOperation coordinateoperation)
-    {
-        boolean flag = false;
-        // The first use may extract the grid from resources; if that fails, the toggle turns
-        // itself off, which also stops painter-change listening.
-        ChinaOffsetGrid chinaoffsetgrid = ChinaOffsetData.getInstance();
-        if(chinaoffsetgrid != null)
-        {
-            tilelayer.setProjection(new ChinaOffsetTransform(coordinateoperation, chinaoffsetgrid));
-            flag = true;
-        } else
-        {
-            setEnabled(false);
-        }
-        return flag;
+        return pending;
+    }
+
+    private void wrapTileSource(TileLayer tilelayer, CoordinateOperation coordinateoperation, ChinaOffsetGrid chinaoffsetgrid)
+    {
+        // The grid has already been loaded by the caller for the whole pass.
+        tilelayer.setProjection(new ChinaOffsetTransform(coordinateoperation, chinaoffsetgrid));
     }
 
     private boolean unwrapTileSource(TileLayer tilelayer, CoordinateOperation coordinateoperation)
